The truncation step in encodeString is hard to follow and risky to touch. Text cut inside a double-byte run passes through several layers of nested conditions, many with empty bodies. The rule that closes the run is written out twice, once for even and once for odd byte counts, and one comment describes its case wrongly. Please simplify this so that the rule for closing a cut run is stated once and the do-nothing cases no longer take up branches. The encoded bytes, the reported real length and the truncation flag must stay exactly as they are for every input.

When the encoded text is longer than iLength, the method has to cut it without leaving a double-byte run open. A run begins with SO and must end with SI, so a cut inside one needs room for the closing byte and must not keep half a character. The present code does this correctly, but the rule is buried: I have to go through three nested conditions after the backward scan before I reach the arithmetic that matters.

Much of that nesting does nothing. There is an empty body for a last byte equal to SI, another for a scan that stops at SI, another for a scan that reaches index 0 without finding SO, and a final one labelled as an unknown state. After the scan only one question matters: is the byte it stopped on SO? If it is, the cut is inside a run. If it is not, nothing has to be repaired, whichever of the other cases applies.

The second problem is the split on parity. The even branch and the odd branch each decide whether any whole character survives, each write SI, and each adjust m_iRealLength, with different offsets counted back from the end. They look like two rules but they are one: reserve a byte for SI, keep as many whole two-byte characters as fit before it, and drop the run altogether if none fit. The comments make this harder to see. The odd branch says the last byte is the second half of a character, yet with an odd number of bytes after SO it must be the first half.

I express the rule directly, counting from SO instead of from the end. With i_j at SO, the bytes after it number m_iRealLength-1-i_j, and one of them is reserved for SI, which leaves m_iRealLength-2-i_j. Dividing by two and multiplying by two again in integer arithmetic gives the bytes that belong to whole characters. If that is positive, SI goes right behind them and the length ends just after SI. Otherwise the length becomes i_j, so the run disappears together with its SO.

Take SO at index 2 and a length of 7. Today four bytes follow SO, the even branch applies, arrSrc[4] is not SO, so SI is written at index 5 and the length drops to 6. Under the new rule 7-2-2 is 3, which rounds down to 2 kept bytes; SI lands at 2+1+2, again index 5, and the length is 2+2+2, again 6. With a length of 6, today's odd branch writes SI at index 5 and leaves the length at 6; the new rule keeps 2 bytes and gives the same index and the same length.

The cases where nothing survives agree as well. With SO at 2 and a length of 5, the present even branch finds SO at index 2 and subtracts 3, giving 2. With a length of 4, the odd branch finds SO at index 2 and subtracts 2, also giving 2. The new calculation rounds 1 and 0 down to 0 respectively and sets the length to i_j, which is 2 both times. The existing checks for SO at a fixed offset are therefore just another way of asking whether a whole character fits, because the scan has already established where the nearest shift byte is.

Two smaller simplifications belong to the same cleanup. The length comparison sets m_bIsTruncated, closes its block, and the next condition immediately tests that flag, so one block can hold both. The scan also starts by setting i_j to the last byte, although it was declared with that very value and still points there. I keep the flag assignment itself, since it is a field that code outside this method probably reads.

I considered moving the closing logic into its own method. It would have to take the array and the position of SO while also changing the length field, and once the rule is a single calculation there is too little left to justify that. I also leave the scan loop alone, including the order of its tests.

A length of zero with non-empty text makes the present code read arrSrc at index -1 and fail. That is a question of behaviour rather than structure, and this cleanup should not alter outcomes, so that read stays where it is. The SBStringEncoder code creates this encoder from a Java encoding name, and neither the constructor nor the signature of encodeString is affected.

A test should encode mixed text and cut it at every length from just after SO to the end of the run, checking the bytes, the real length and the truncation flag. Lengths that leave one, two, three and four bytes after SO are the important ones, since they cover both parities with and without a surviving character. Cuts in plain single-byte text and cuts just after SI should be included too, because they now simply fall through.

@@ -55,10 +55,6 @@
     if (m_iRealLength>iLength) // have to truncate
     {
       m_bIsTruncated = true;
-    }
-
-    if (m_bIsTruncated)  //we  have to truncate
-    {
       m_iRealLength = iLength;  //we anyway do that
       int i_j=m_iRealLength-1;//will point to last byte
       byte bLastByte = arrSrc[i_j];
@@ -70,12 +66,8 @@
       }
       else
       {
-        if (bLastByte==m_bSI)  //do nothing
+        if (bLastByte!=m_bSI)//bytes contain some characters, shift is there?
         {
-        }
-        else//bytes contain some characters, shift is there?
-        {
-          i_j=m_iRealLength-1;
           // Scan back from the cut to the nearest shift byte to learn whether the cut falls inside
           // a double-byte run.
           while((arrSrc[i_j]!=m_bSO)&&(arrSrc[i_j]!=m_bSI)&&(i_j>0))
@@ -85,52 +77,21 @@
 
           byte bByte = arrSrc[i_j];
 
-          if (bByte==m_bSI)//do nothing
+          if (bByte==m_bSO)//the cut falls inside a double-byte run
           {
-          }
-          else //first one is SO?
-          {
-            if ((i_j==0)&&(bByte!=m_bSO))//do nothing
+            // One byte is reserved for SI, and only the whole characters that fit before it are
+            // kept. For example, with SO at 2 and a length of 7, two bytes are kept, SI goes to
+            // index 5 and 6 bytes remain.
+            int iKept = ((m_iRealLength-2-i_j)/2)*2;
+
+            if (iKept>0)//there will be DBCS left so add SI
             {
+              arrSrc[i_j+1+iKept]=m_bSI;
+              m_iRealLength = i_j+2+iKept;
             }
-            else //cut was at SO position
+            else //no whole character fits, so the run is dropped together with its SO
             {
-              if (bByte==m_bSO)
-              {
-                // An even count of bytes after SO means the last kept byte is half of a character;
-                // SI overwrites that byte's predecessor and the length drops by one. For example,
-                // with SO at 2 and a length of 7, SI goes to index 5 and 6 bytes remain.
-                if (((m_iRealLength-1-i_j)%2)==0)//even number
-                {
-                  // If only SO and one byte would remain, the SO and both bytes are dropped, which
-                  // removes the run entirely.
-                  if (arrSrc[m_iRealLength-3]!=m_bSO)//there will be DBCS left so add SI
-                  {
-                    arrSrc[m_iRealLength-2]=m_bSI;
-                    m_iRealLength--;
-                  }
-                  else //last DBCS itself truncated
-                  {
-                    m_iRealLength = m_iRealLength-3;
-                  }
-                }
-                else //odd number
-                {
-                  // With an odd count, the last byte is the second half of a character, and the
-                  // final byte is replaced by SI.
-                  if (arrSrc[m_iRealLength-2]!=m_bSO)
-                  {
-                    arrSrc[m_iRealLength-1]=m_bSI;
-                  }
-                  else //last DBCS itself truncated
-                  {
-                    m_iRealLength = m_iRealLength-2;
-                  }
-                }
-              }
-              else //unknown state
-              {
-              }
+              m_iRealLength = i_j;
             }
           }
         }
